When a table sale is closed as a quote, the pre-sale payment window ignores the sale's discount and surcharge. The amount to pay and the total label show only the gross total minus the table's partial payments, although the same window fills in the discount and surcharge beside them. The operator is offered the wrong amount to collect.

For a table sale, both should show what is still owed once discount, surcharge and partial payments are counted. If the partial payments already exceed that, show 0,00 rather than a negative amount. Counter sales (mesa "0") must show exactly what they do today.

The window gets its two main amounts, txtValorPago and lbTotal, from a branch on mesa. For mesa "0" the label is getValorTotal minus getValorDesconto plus getValorAcrescimento, and the amount field comes from totalVendaTotalizada. For any other mesa, both are getValorTotal minus VendaTotalPagamentosParciaisMesa.total(venda). Discount and surcharge never enter that second calculation.

This cannot be a case of the total already being net for table sales. The mesa "0" branch treats getValorTotal as gross, because it subtracts the discount and adds the surcharge itself. Directly after the branch, txtVlrAcres and txtVlrDesc are filled from the same sale whatever its mesa is. So a table sale with a discount opens a window that displays the discount and then asks for an amount that disregards it.

Take a table sale of 150.00 with a discount of 10.00, a surcharge of 15.00 and 50.00 already paid at the table. The present lines compute 150.00 minus 50.00 and show "100,00" in both places. The right figure is 150.00 minus 10.00 plus 15.00 minus 50.00, so both should read "105,00". The operator would collect five too little. With only a discount the error goes the other way and the customer is asked for too much.

The cause is that the net total is written out once, inside the mesa "0" branch, and the table branch starts again from the gross value. I want one definition of the net total that both branches use. The table balance is then that net total minus the partial payments. The counter label gets the same arithmetic it has now, only through a shared method, so the two kinds of sale cannot drift apart again on this rule.

I considered taking totalVendaTotalizada as the starting point for the table balance, since the counter amount field uses it. Its name suggests a net total, but whether it also takes partial payments or other parts of the sale into account would have to be checked, and counting those payments twice would be worse than the present fault. The getValorTotal, getValorDesconto and getValorAcrescimento formula is already what the label relies on, so I build on that and leave the counter field reading totalVendaTotalizada as before.

Counting the discount brings one new edge. Suppose a table sale of 150.00 has 145.00 paid and then gets a discount of 10.00. Today both places show "5,00". The plain corrected formula gives minus 5.00, and a payment field prefilled with a negative value makes no sense. I therefore hold the balance at zero, and both places show "0,00". This also touches a table that is overpaid without any discount: 150.00 with 160.00 paid shows "-10,00" today and will show "0,00". That is a visible difference, so the task has to state it.

Rounding stays as it is. All four amounts in the branch are truncated to two places and written with a comma, while the discount and surcharge fields below round half up. That difference is awkward, but switching the amounts to half up would not make them always agree with the two fields: 100.00 with a discount of 10.005 would then show "90,00" next to a discount of "10,01". Changing it would also alter counter sales, which must not move. I keep RoundingMode.DOWN and put the truncate-and-format step in one private method, since both branches need the same text form.

The distinction between table and counter is tested three times in this method: when the payment list is replaced, when the amounts are chosen, and when the list is emptied after listarPagamentos. The table amounts are right only if they go with the partial payments placed in the list, so these three decisions belong together. I evaluate the mesa comparison once, at the top, and use that result in all three. getMesa is still read without a null check, as the comment there already says it must not be null, so nothing shifts for a sale that lacks one.

I leave the call to VendaTotalPagamentosParciaisMesa.total where it is in the sequence, after the cash register, local and state have been set. Moving it up beside the line that fills the payment list would look tidier, but it might depend on something set in between, and the fix does not need it. It is called once instead of twice, and the same text goes to both components, so the field and the label of a table sale are always equal.

Callers are not affected in how they call. The service order form, the pre-sale form and the helper that applies a discount at the foot of the note all go through informar with a sale and a screen, and that signature stays. The discount helper is probably the clearest way to meet the fault, since it presumably hands over a sale whose discount has just been set. The comments that describe the table amount, in the class header and in the branch, become false with this change and need to say what is now counted.

One thing should be checked by hand in the window. calcularTroco(BigDecimal.ZERO) runs after the amounts are set, and it probably works from vendaFechamento and its payment list. If it derives a remaining balance of its own for table sales, that balance should agree with the new amount. I do not alter it here, because the fault I can establish lies in the values this method writes before that call.

A test should pin the text of txtValorPago and lbTotal for a table sale with discount, surcharge and partial payment together, expecting "105,00" for the figures above. It should cover the "0,00" case with 145.00 paid and a discount of 10.00, and a table sale with neither discount nor surcharge, where 150.00 minus 50.00 must still give "100,00". For mesa "0", the example in the existing comment, 100.00 minus 10.00 plus 2.555, must keep the label at "92,55".

@@ -3,7 +3,8 @@
  * marks the sale as ORCAMENTO and asks for confirmation when the total is zero. It then hands over
  * to processarFaturamentoVenda, which sets the cash register, local and state, and fills the
  * static fields and the singleton of FormPagamentoPreVenda. A mesa value other than "0" switches
- * the amounts to what remains after the table's partial payments.
+ * the amounts to what the table still owes: the total with discount and surcharge applied, minus
+ * the table's partial payments, and never less than zero.
  */
 package com.galrinia.helpers.venda;
 
@@ -51,7 +52,9 @@
     private static void processarFaturamentoVenda(Venda venda, CalculaPorcentagem calculadora, TelaDeVendas tela) {
         // getMesa must not be null. For a table sale, the payment list is replaced by that table's
         // partial payments.
-        if(!venda.getMesa().equals("0")){
+        boolean vendaDeMesa = !venda.getMesa().equals("0");
+
+        if(vendaDeMesa){
             venda.setVendaPagamentoList(VendaTotalPagamentosParciaisMesa.pagamentosDaVenda(venda));
         }
 
@@ -66,14 +69,16 @@
         // For mesa "0" the amount to pay is totalVendaTotalizada, and the label shows total minus
         // discount plus surcharge, truncated to 2 places with a comma. Example: 100.00 − 10.00 +
         // 2.555 = 92.555, shown as "92,55".
-        if(venda.getMesa().equals("0")){
-            FormPagamentoPreVenda.txtValorPago.setText(venda.totalVendaTotalizada().setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-            FormPagamentoPreVenda.lbTotal.setText(venda.getValorTotal().subtract(venda.getValorDesconto()).add(venda.getValorAcrescimento()).setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
+        if(!vendaDeMesa){
+            FormPagamentoPreVenda.txtValorPago.setText(formatarTruncado(venda.totalVendaTotalizada()));
+            FormPagamentoPreVenda.lbTotal.setText(formatarTruncado(totalComDescontoEAcrescimo(venda)));
         }else{
-            // For a table sale, both fields show the total minus the partial payments already
-            // made, e.g. 150.00 − 50.00 gives "100,00".
-            FormPagamentoPreVenda.txtValorPago.setText(venda.getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(venda)).setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
-            FormPagamentoPreVenda.lbTotal.setText(venda.getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(venda)).setScale(2, RoundingMode.DOWN).toString().replace(".", ","));
+            // For a table sale, both fields show what the table still owes, with discount and
+            // surcharge counted. Example: 150.00 - 10.00 + 15.00, with 50.00 already paid, gives
+            // "105,00".
+            String saldo = formatarTruncado(saldoDaMesa(venda));
+            FormPagamentoPreVenda.txtValorPago.setText(saldo);
+            FormPagamentoPreVenda.lbTotal.setText(saldo);
         }
 
         FormPagamentoPreVenda.txtVlrAcres.setText(venda.getValorAcrescimento().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","));
@@ -90,7 +95,7 @@
         janela.vendaFechamento = venda;
         FormPagamentoPreVenda.getInstancia().listarPagamentos();
 
-        if(venda.getMesa().equals("0")){
+        if(!vendaDeMesa){
             janela.vendaFechamento.getVendaPagamentoList().clear();
         }
 
@@ -113,6 +118,34 @@
         ChamarDialog.chamar(janela,false);
     }
 
+    /**
+     * Net total of the sale: the gross total minus the discount plus the surcharge. Partial
+     * payments are not considered here.
+     */
+    private static BigDecimal totalComDescontoEAcrescimo(Venda venda) {
+        return venda.getValorTotal()
+                .subtract(venda.getValorDesconto())
+                .add(venda.getValorAcrescimento());
+    }
+
+    /**
+     * What a table still owes: the net total minus the partial payments already made. A discount
+     * given after the partial payments can leave the table overpaid; the balance is then zero, so
+     * that the payment field is never filled with a negative amount.
+     */
+    private static BigDecimal saldoDaMesa(Venda venda) {
+        return totalComDescontoEAcrescimo(venda)
+                .subtract(VendaTotalPagamentosParciaisMesa.total(venda))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Text of an amount to pay: truncated to 2 places, with a comma as the decimal separator.
+     */
+    private static String formatarTruncado(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.DOWN).toString().replace(".", ",");
+    }
+
 
 
 
